The gesture password tests follow setting, modifying and turning off only along the path where every drawing is right. Nothing checks what happens when someone draws a wrong old gesture before modifying it or turning it off, so a page that accepted any pattern there would go unnoticed. The mismatch case also stops at the "draw again" prompt and never shows that starting over leads to a saved gesture. Please cover these cases, including that the stored gesture survives a failed modification, and check that the switch is on once a gesture is set.

The job behind these tests is stated in the comment on the first case: the switch sets a gesture drawn twice, the row modifies it, and the switch turns it off after the old one. That last condition, "after the old one", is the interesting rule, and the comment describes a walk in which the old gesture is always drawn correctly. A rule that demands the old gesture is only half tested if a wrong one is never offered. An activity that ignored the comparison altogether would satisfy such a walk just as well as a correct one.

The existing refusal case has a similar gap at its end. It draws "1239" after the mismatch, sees "请再次绘制手势密码", and then checks that the page is still open and that nothing is stored. That proves the page asks for a repeat, but not that the repeat is compared with the new first drawing. If the page still held an earlier pattern internally, the prompt could look right while the final drawing failed. One more "1239" settles it: the toast should be "手势密码设置成功", the page should finish, and gesture(phone) should be "1239".

For the wrong old gesture I want two separate cases rather than more steps inside the long walk. The walk is useful as one readable journey, and mixing refusals into it would make a failure hard to place. Modifying and turning off are different entry points, one from the row and one from the switch, so each gets its own case. Both need a logged-in user with a gesture already set, which is enough repeated setup to justify a small helper, settingWithGesture. It sets the pattern through the switch like a user does and confirms that it is stored before handing back the menu.

Writing the stored gesture straight into the account would be shorter, but it would rest on knowing how the gesture is kept, and the switch on the menu would probably not reflect it. Going through the screens keeps the new cases on the same footing as the old ones. The helper ends by asserting gesture(phone) against the pattern, so a broken setup fails there and not later in a confusing place.

Take modification with "1235" stored. The new case draws "1236" first. The page must not move on to "请绘制新的手势密码", must stay open, and gesture(phone) must still be "1235". I do not assert the exact refusal text, because nothing in these tests settles its wording and a guess would tie the case to a message that may be phrased differently. Asserting that the prompt is not the one for a new gesture captures the behaviour that matters, and it needs assertNotEquals from the JUnit assertions already in use.

The same case then draws "1235", expects the new-gesture prompt, and draws "14789" followed by "1478". This is the other way a modification can fail, and the one where a stored value could be overwritten too early. I expect "与上次绘制不一致，请重新绘制", since the drawing screen is probably shared between setting and modifying, and I expect the stored gesture to remain "1235". The pair is chosen so that the second is a prefix of the first, which also catches a comparison that looks only at the leading points.

For turning off, the first drawing is again "1236" against a stored "1235". The page must stay open and the gesture must survive. Then the right pattern is drawn on the same page, the result goes back to the menu, and the gesture must be gone with the switch unchecked. Drawing the right one after the wrong one matters because a page that refused everything would otherwise pass. I leave alone any limit on repeated wrong tries, since one miss says nothing about it.

In the first walk there is one small asymmetry worth closing. After the gesture is set, the row for modifying is checked to be visible, but the state of the switch itself is not checked there. A switch that stayed off while the row appeared would contradict the menu, so I assert that it is checked at that point, using the same Checkable cast that the walk uses at its end.

None of this touches the application itself, and every existing assertion stays in place. What still has to be checked is that the modify page words its mismatch as the setting page does, and that the setting page finishes itself after a successful second drawing when launched directly. Both follow the behaviour I expect from the screen. If either differs, that difference deserves a look before the expectation is adjusted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,19 @@
         return ((TextView) create.findViewById(R.id.gusture_create_message)).getText().toString();
     }
 
+    /** Logs the user in and sets the pattern through the switch; returns the menu it was set from. */
+    private PasswdSettingActivity settingWithGesture(String phone, String pattern) throws IOException {
+        loginAs(phone, "Abcd1234");
+        PasswdSettingActivity setting = launch(PasswdSettingActivity.class);
+        tap(setting.findViewById(R.id.passwd_setting_switch));
+        Activity create = launchNext(setting);
+        draw(create, pattern);
+        draw(create, pattern);
+        returnResult(setting, create);
+        assertEquals(pattern, gesture(phone));
+        return setting;
+    }
+
     /** C3: the switch sets a gesture (drawn twice), the row modifies it, the switch turns it off after the old one. */
     @Test
     public void setModifyAndTurnOffGesture() throws IOException {
@@ -43,6 +57,7 @@
         returnResult(setting, create);
         assertEquals("1235", gesture(phone));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.passwd_setting_layout_gusture).getVisibility());
+        assertTrue(((android.widget.Checkable) gestureSwitch).isChecked());
 
         click(root(setting), R.id.passwd_setting_layout_gusture);
         Activity modify = launchNext(setting);
@@ -56,6 +71,44 @@
         tap(gestureSwitch);
         Activity close = launchNext(setting);
         draw(close, "14789");
+        returnResult(setting, close);
+        assertNull(gesture(phone));
+        assertFalse(((android.widget.Checkable) gestureSwitch).isChecked());
+    }
+
+    /** C3: modifying asks for the right old gesture, which stays in force until the new one is drawn twice alike. */
+    @Test
+    public void failedModificationKeepsOldGesture() throws IOException {
+        String phone = registerUser(newPhone(), "Abcd1234");
+        PasswdSettingActivity setting = settingWithGesture(phone, "1235");
+        click(root(setting), R.id.passwd_setting_layout_gusture);
+        Activity modify = launchNext(setting);
+        draw(modify, "1236");
+        assertNotEquals("请绘制新的手势密码", prompt(modify));
+        assertFalse(modify.isFinishing());
+        assertEquals("1235", gesture(phone));
+
+        draw(modify, "1235");
+        assertEquals("请绘制新的手势密码", prompt(modify));
+        draw(modify, "14789");
+        draw(modify, "1478");
+        assertEquals("与上次绘制不一致，请重新绘制", prompt(modify));
+        assertFalse(modify.isFinishing());
+        assertEquals("1235", gesture(phone));
+    }
+
+    /** C3: a wrong old gesture does not turn the gesture password off, the right one after it does. */
+    @Test
+    public void turningOffNeedsOldGesture() throws IOException {
+        String phone = registerUser(newPhone(), "Abcd1234");
+        PasswdSettingActivity setting = settingWithGesture(phone, "1235");
+        View gestureSwitch = setting.findViewById(R.id.passwd_setting_switch);
+        tap(gestureSwitch);
+        Activity close = launchNext(setting);
+        draw(close, "1236");
+        assertFalse(close.isFinishing());
+        assertEquals("1235", gesture(phone));
+        draw(close, "1235");
         returnResult(setting, close);
         assertNull(gesture(phone));
         assertFalse(((android.widget.Checkable) gestureSwitch).isChecked());
@@ -77,5 +130,9 @@
         assertEquals("请再次绘制手势密码", prompt(create));
         assertFalse(create.isFinishing());
         assertNull(gesture(phone));
+        draw(create, "1239");
+        assertEquals("手势密码设置成功", latestToast());
+        assertTrue(create.isFinishing());
+        assertEquals("1239", gesture(phone));
     }
 }
